The home popup test never checks what happens after the daily popup has come back on a new day. An app that then showed it at every start that day would still pass. Cover a further start on that day, so users are not nagged repeatedly.

The popup test covers three starts. The first shows ids 1, 2 and 3, the second on the same day shows only 1, and a third, after both remembered days are set to 2000-01-01, shows 1 and 2. It stops there, so it proves that an old remembered day lets the daily popup through. It does not prove that the app then replaces that old day with the current one.

That gap hides a believable mistake. Suppose the app stored the day only when nothing was stored yet. The first start would store today, the second would give [1], and the third, with 2000-01-01 in place, would give [1, 2], so every present assertion holds. The old day would still be stored, though, and each later start would give [1, 2] again. With a fourth start expected to give [1], that app fails. One that stores the day each time the popup is shown gives [1] and passes.

The new case needs a third copy of the long expression that builds a fresh MainAty and collects its popup ids. I prefer a small helper next to popupIds, with an optional day to put under home_dialog_2 and home_dialog_3 before the start. Leaving the day out means the stored days stay as the app left them, which is what the same-day starts need. Moving the clock would be closer to real life, but the test already models the next day through the stored values, and I keep to that.

Both keys must still be set together, because the once popup staying closed despite an old day is part of what the third start checks. The order matters too: the fourth start has to follow the third directly, with no day put in between, or it would only repeat an earlier case. The existing expectations keep their values, and the finally block still covers the added start. I expect the app already stores the day on each showing, but that has to be confirmed by running the test.

@@ -114,6 +114,15 @@
         assertEquals(screen.width / 2f, frame.left + at[0] + picture.width / 2f, 1f)
     }
 
+    /**
+     * Starts the main activity afresh and gives the ids of the popups it shows. With [shownOn], popups
+     * 2 and 3 are first remembered as last shown on that day; without it, what the app stored stands.
+     */
+    private fun popupIdsOnRestart(shownOn: String? = null): List<Long> {
+        if (shownOn != null) for (id in 2..3) SpHelper.put("home_dialog_$id", shownOn)
+        return popupIds(Robolectric.buildActivity(MainAty::class.java).setup().get())
+    }
+
     /** Closes the popups a start shows in turn, after the feed has had time to bring them; their ids. */
     private fun popupIds(main: MainAty): List<Long> {
         // At least two seconds of wall-clock time must pass after the feed shows, so popups that
@@ -143,13 +152,13 @@
             // A first start shows all three popups in id order.
             assertEquals(listOf(1L, 2L, 3L), popupIds(TestSupport.bootToMain()))
             // a second start the same day
-            assertEquals(listOf(1L), popupIds(Robolectric.buildActivity(MainAty::class.java).setup().get()))
+            assertEquals(listOf(1L), popupIdsOnRestart())
             // the next day, as the remembered days say
-            SpHelper.put("home_dialog_2", "2000-01-01")
-            SpHelper.put("home_dialog_3", "2000-01-01")
             // Resetting both day keys brings back only the daily popup; the once popup stays
             // closed.
-            assertEquals(listOf(1L, 2L), popupIds(Robolectric.buildActivity(MainAty::class.java).setup().get()))
+            assertEquals(listOf(1L, 2L), popupIdsOnRestart(shownOn = "2000-01-01"))
+            // a later start on that next day: the daily popup is remembered anew and stays closed
+            assertEquals(listOf(1L), popupIdsOnRestart())
         } finally {
             // Sets the popups back even when an assertion fails, because the server is shared by
             // every test in the class.
